Designer links can carry a category path after the designer, but only the first category in it counts. A link to a designer's bags/totes opens the designer's whole bags list, and the narrower part is silently ignored, so people land on a much broader list than the link promises.

Designer links should filter by the narrowest category in their path that the catalogue knows. If a deeper part has no match, the link should fall back to the next wider category instead of losing the filter. Links with no category, or just one, must behave as they do now.

The designer branch already hands over the whole argument list, but getDesignerListFragment takes only two things from it: element 0 as the designer key and, when the size is above one, element 1 as the category key. It never reads element 2 or beyond. The information is there and is dropped without any sign, so a deep link and its shorter parent open the same list.

With ["designer-key", "bags", "totes"] the present code sets categoryUrlKey to "bags", looks that up, and then filters the designer's products by bags. "totes" plays no part. What I want is for the keys after the designer to be collected in order as ["bags", "totes"] and looked up together, so that the category passed to getDesignerListFragmentWithCategory is the totes one. That method needs no new behaviour, since it takes a single Category and doesn't care how deep it sits.

The simplest route would be to use the last argument alone as the category key. I don't like that, because a key such as "totes" may well exist under more than one parent, and on its own it can't say which is meant. LadObservables already offers a getCategoryByUrlKeyObservable that accepts a list of keys, and category links use it with their own path, so passing the path keeps both kinds of link consistent. I still have to check that it resolves the list as a path from parent to child, which is probably so given that use.

Looking up the full path and stopping there would make some links worse. Take ["designer-key", "bags", "unknown"]: today it gives the bags list, because "unknown" is never looked up. A single lookup of ["bags", "unknown"] that emits null would lead to a designer list with no category filter at all. So when a lookup emits null I drop the last key and try again, which here means "bags" alone and the same result as today. Only when the first key has no match either does null go through, and that is what already happens now for an unmatched single category.

For one remaining key I call the single-string lookup rather than a list of one. A link like ["designer-key", "bags"] therefore makes exactly the request it makes today, and the fallback ends on that same request. A link with only a designer key collects no category keys and goes straight to the designer lookup with a null category, as before.

Arguments can be null inside the list, probably from optional parts of a link pattern that didn't match. At present a null in position 1 means no category lookup, even if something follows it. I keep that by ending the path at the first null: ["designer-key", "bags", null] gives just "bags", and ["designer-key", null, "totes"] gives no category. Skipping over the gap instead would join keys that aren't adjacent in the link and change what the second example does today.

The cost is an extra request for each level that fails to match. The matched three-part link still makes one category request and one designer request; the unknown one makes two category requests before the designer. They stay chained through flatMap, and the landing activity and the event presenter already subscribe through RxUtils.async, so nothing new is blocked. The fallback reacts to an emitted null, not to an error. I'm leaving errors alone on purpose, since treating a network failure as a missing category would open the wrong list quietly. It remains to be checked that the list lookup reports a miss as null. The comments on the argument layout and on the two requests have to follow as well, or they would be false.

A test with a mocked LadObservables should pin down four things: that the two-key path is looked up as a list and its category reaches the filter, that a null from that lookup leads to the single lookup of "bags", that a lone category key never touches the list lookup, and that a null argument ends the path. It's also worth asserting that the shorter lookup isn't called when the full path matches.

@@ -216,8 +216,9 @@
                     break;
                 case DESIGNER_LIST:
                     if (firstArgument != null) {
-                        // Passes the full argument list on. The designer key is element 0 and an
-                        // optional category key is element 1.
+                        // Passes the full argument list on. The designer key is element 0. Any
+                        // elements after it form a category path, from the widest category to the
+                        // narrowest.
                         fragment = getDesignerListFragment(url.toString(), urlParsedData.getArguments(), urlParsedData.getFilters(), urlParsedData.isSale());
                     } else {
                         fragment = getErrorFragment(url, "Could not find an argument for designer list", null);
@@ -346,27 +347,29 @@
         }
 
         final HashSet<FilterList> filterListsFinal = filterLists;
-        // The designer lookup runs only after any category lookup. The category lookup is chained
-        // through flatMap, so the two requests run one after the other.
+        // The designer lookup runs only after the category lookups, if there are any. They are
+        // chained through flatMap, so all the requests run one after another.
         return ladObservables.getDesignerByUrlKeyObservable(urlKey)
                 .flatMap(designer -> getDesignerListFragment(url, designer, filterListsFinal, isSale));
     }
 
     private Observable<AbstractBaseFragment> getDesignerListFragment(String url, List<String> arguments, HashSet<FilterList> filterLists, boolean isSale) {
         String designerUrlKey = null;
-        String categoryUrlKey = null;
+        List<String> categoryUrlKeys = new ArrayList<>();
         if (arguments != null && !arguments.isEmpty()) {
-            // For example, ["designer-key", "bags"] filters the designer's list to the "bags"
-            // category. With a single argument, no category lookup is made.
+            // For example, ["designer-key", "bags", "totes"] filters the designer's list to the
+            // "totes" category inside "bags". With a single argument, no category lookup is made.
             designerUrlKey = arguments.get(0);
-            if (arguments.size() > 1) {
-                categoryUrlKey = arguments.get(1);
+            for (String categoryUrlKey : arguments.subList(1, arguments.size())) {
+                // A null argument ends the path, so keys on either side of a gap are never joined.
+                if (categoryUrlKey == null) break;
+                categoryUrlKeys.add(categoryUrlKey);
             }
         }
 
         final String designerUrlKeyFinal = designerUrlKey;
-        return categoryUrlKey != null ?
-                ladObservables.getCategoryByUrlKeyObservable(categoryUrlKey)
+        return !categoryUrlKeys.isEmpty() ?
+                getDeepestCategoryObservable(categoryUrlKeys)
                         .flatMap(category -> getDesignerListFragmentWithCategory(category, url, designerUrlKeyFinal, filterLists, isSale)) :
                 getDesignerListFragmentWithCategory(null, url, designerUrlKey, filterLists, isSale);
     }
@@ -388,6 +391,20 @@
         return fragment;
     }
 
+    /**
+     * Looks up the category at the end of a non-empty path. When there is no match, the last key is
+     * dropped and the shorter path is tried, so ["bags", "unknown"] still gives "bags". Emits null
+     * only when the first key has no match either.
+     */
+    private Observable<Category> getDeepestCategoryObservable(List<String> urlKeys) {
+        if (urlKeys.size() == 1) return ladObservables.getCategoryByUrlKeyObservable(urlKeys.get(0));
+
+        return ladObservables.getCategoryByUrlKeyObservable(urlKeys)
+                .flatMap(category -> category != null ?
+                        Observable.just(category) :
+                        getDeepestCategoryObservable(urlKeys.subList(0, urlKeys.size() - 1)));
+    }
+
     private Observable<AbstractBaseFragment> getCategoryListFragment(String url, String urlKey, HashSet<FilterList> filterLists, boolean isSale) {
         // Uses the title field, because this overload takes no title parameter.
         return ladObservables.getCategoryByUrlKeyObservable(urlKey).flatMap(category -> getCategoryListFragment(url, category, title, filterLists, isSale));
